The code that gives each loaded card a random layout style (0, 1 or 2) is hard to follow. It shuffles a three-slot array by hand, casts `Math.random()` results, and carries a comment that explains nothing. The rule behind it is simple: two cards in a row never share a style. The code should state that rule plainly while producing the same sequence of styles.

In `dealWithPageData`, each `MainClassifyChild` gets its style from the `index` field, which starts as {0, 1, 2}. For each item the loop computes `(int)(Math.random()*2)`, picks `index[num]` from one of the first two slots, and swaps that slot with `index[2]`. The trick is that `index[2]` always holds the value used last, so the next pick comes from the other two styles. That is the whole contract: the first card gets 0 or 1, and every later card gets one of the two styles its predecessor did not use. None of this can be read from the code. It takes three temp-variable lines, a cast around a double, and the comment "//改变index的值", which says only that the array changes.

I want to keep the state as a single number, the last style used, starting at 2 so the first pick still comes from {0, 1}. The choice then moves into a small private helper, `nextTypeNum()`. It draws `random.nextInt(2)` and adds one when the draw is greater than or equal to `lastTypeNum`. That maps {0, 1} evenly onto the two styles other than the last one. With last = 2 it gives 0 or 1. With last = 0 it gives 1 or 2. With last = 1 it gives 0 or 2. That is the same set and the same even odds as the array swap. I considered keeping the array and only renaming things, but the array's whole job is to remember one value, so holding that value directly is clearer. A `java.util.Random` field replaces the `Math.random()` cast, so the file needs that import.

Here is a three-item page where the old code draws 0.7, 0.2, 0.9. It picks `index[1]`=1, then `index[0]`=0, then `index[1]`=2, giving styles 1, 0, 2. The new helper with draws 1, 0, 1 starts from last 2 and keeps 1. From last 1, draw 0 stays 0. From last 0, draw 1 becomes 2. It also gives 1, 0, 2. For other sequences of draws the two approaches can disagree, but the no-repeat guarantee holds in both.

Edge cases stay as they are. The old `index` array is not reset when `page == 1` clears the list, and `lastTypeNum` is not reset either, so style continuity across a refresh is unchanged. An empty page never touches the state. The `index` field is package-private and goes away. Its only purpose was this loop, and I expect nothing else in the package reads it, though that is worth a quick search before removing it. The stale comment goes with the swap code it described, and the new field and helper get comments in the file's existing Chinese style.

A test should pin the contract rather than specific random values. Over a long run of `nextTypeNum()` calls, the first result is never 2, no two consecutive results are equal, and all three values appear. Seeding or substituting `random` would also let a test check the exact mapping shown above.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -46,7 +47,9 @@
 
     MainClassifyChildAdapter adapter;
     ArrayList<MainClassifyChild> mDataList;
-    int[] index = {0, 1, 2};
+    //上一条数据使用的样式，初始为2，保证第一条在0和1中选择
+    int lastTypeNum = 2;
+    final Random random = new Random();
     int page = 1, totalPages = 1, pos=0;
     String kinds = "", type ="";
 
@@ -197,16 +200,23 @@
             }
             List<MainClassifyChild> list = (List<MainClassifyChild>) JsonTraslation.JsonToBean(MainClassifyChild.class, array.toString());
             for (MainClassifyChild mainClassifyChild : list){
-                int num = (int)(Math.random()*2);
-                mainClassifyChild.setTypeNum(index[num]);
-                //改变index的值
-                int temp=index[num];
-                index[num]=index[2];
-                index[2]=temp;
+                mainClassifyChild.setTypeNum(nextTypeNum());
             }
             adapter.addData(list);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * 随机返回0、1、2中的一个样式，且与上一条数据的样式不同
+     */
+    private int nextTypeNum() {
+        int typeNum = random.nextInt(2);
+        if (typeNum >= lastTypeNum) {
+            typeNum++;
+        }
+        lastTypeNum = typeNum;
+        return typeNum;
+    }
+
 }
